The interstitial load handler can report a successful load with a price that makes no sense. If `holder.discount` is set outside 0–10000, the discounted price comes out negative or above the price it started from. Even so, the ad is reported and passed on as a success at that price.

With bidding on, an SDK price of zero or less is either accepted as a real bid or rejected under the misleading "below floor" reason. A load result that arrives after the slot is already settled is dropped without any trace.

All of these should be clear, distinguishable failures, and late results should leave a record.

Today `d()` works through a short sequence. It checks the settled flag and checks that an ad object exists. It then optionally compares the SDK price against the floor in `holder.bidPrice` and applies `holder.discount` as a rate in units of 1/10000. Finally it reports success and calls `callback.onLoadSuccess` with the result. The arithmetic `(int) (holder.bidPrice * ((10000 - holder.discount) / 10000.0))` is only meaningful when the discount lies between 0 and 10000, and nothing in the method checks that.

Take a bidPrice of 800 and a discount of 12000. The factor is −0.2, the price becomes −160, and the app reports a load success at −160 and hands −160 to the callback. A discount of −500 gives 840, which is a markup, even though the comment calls the field a discount rate. Either value is a configuration mistake. Right now it is passed straight through as a successful bid, so whatever compares prices downstream receives garbage with no error attached.

I want an out-of-range discount to fail the load like the other rejection paths already do. That means reporting a failure with its own reason, logging the offending value against `holder.adSlot`, and calling `callback.onError`. I considered clamping the discount into range instead. But that would quietly bid at a price nobody configured, and the point here is that a bad setting should be visible rather than papered over.

I place the check right after the null-ad check and before the bidding block. That way a rejected load never overwrites `holder.bidPrice` with the SDK price. The bound is inclusive at both ends: 0 means no discount and 10000 gives a price of 0, and both follow from the documented meaning of the field.

The bidding branch has a related gap. When `holder.biddingEnabled` is set, `getECPM()` is compared only against the floor. If the SDK reports no price as zero or a negative number, two things can happen today. With a positive floor, the load is rejected under "bidding-eCpm<后台设定", which blames the floor when the real problem is a missing price. With a floor of 0 and an SDK price of 0, the comparison `0 < 0` is false, so the ad is accepted, `holder.bidPrice` becomes 0, and `onLoadSuccess` is called with 0.

I add a separate check ahead of the floor comparison. It rejects any SDK price of zero or less with the reason "bidding-eCpm<=0" and logs the value. For a floor of 500 and an SDK price of −1, the report therefore changes from the below-floor reason to the new one. For a floor of 0 and a price of 0, the outcome changes from a success at 0 to a failure. Both changes are intended and callers will notice them: the second case now reaches `onError` instead of `onLoadSuccess`.

I keep the existing below-floor reason text exactly as it is, because the failure reason goes to the reporting backend and other tooling probably groups on it. I only extend the local log line for that case, so it records the floor alongside the SDK price. That log line already carries the SDK price. Adding the floor makes a rejection diagnosable from the log alone, without looking up the slot configuration.

The last weakness is the settled flag. Both `d()` and `c(int)` start with `if(holder.timedOut) return;`. The comment explains that other code holding the holder can set the flag first, which is probably a timeout path in the loader. When that happens, a late success or a late error vanishes completely. From the logs it is then impossible to tell "the SDK never answered" apart from "the SDK answered after we gave up".

I keep the drop itself, since one outcome per load is the contract the callback relies on. Before returning, I record a line through `AdLogger.log` that names the late outcome. For a failure that line includes the SDK error code, for example "as-KEY-late-error-3-ignored". A small private method builds this line, so both callbacks produce the same shape. No report or callback is emitted for a late outcome, so nothing the callback sees changes.

Some things stay as they are. The `AD=null` path keeps its reason and its `LogUtil.appendAndLog` call. `c(int)` still logs and reports the raw code exactly as before when it runs first. Show, click and close are untouched. The loader builds this listener with the same constructor, which I do not change.

The header comment and the inline comments now describe the new rejection rules and the logging of late outcomes. The discount comment states that the range has already been checked by the time the price is computed.

A test should pin down several cases. A discount of 12000 or −1 with any price must produce `onError` and no `onLoadSuccess`. A discount of exactly 0 or exactly 10000 must still succeed, at 800 and 0 respectively for a bidPrice of 800. With bidding on, an SDK price of 0 and a floor of 0 must fail with "bidding-eCpm<=0". An SDK price of 300 against a floor of 500 must still fail with the old reason, while 1000 against 500 with a discount of 2000 must succeed at 800. Finally, calling `d()` after `c(3)`, or after setting `holder.timedOut` externally, must leave the callback untouched and produce one late-outcome log entry.

@@ -4,7 +4,10 @@
  * run either reports a failure and calls callback.onError, or turns holder.bidPrice into a
  * discounted price and calls callback.onLoadSuccess. Show, click and close are passed to the
  * optional InterstitialCallback, and show and click are also reported. Because d() rewrites
- * holder.bidPrice, later show and click reports send the price computed at load.
+ * holder.bidPrice, later show and click reports send the price computed at load. A load is also
+ * treated as a failure when holder.discount lies outside 0 to 10000, or when bidding is enabled
+ * and the SDK price is zero or less. An outcome that arrives after the flag is already set is
+ * logged as late and otherwise dropped.
  */
 package app.ads;
 
@@ -63,8 +66,12 @@
     public void d() {
         // Whichever of d() and c() runs first sets the flag, and the other then returns at once,
         // so callback hears one outcome. Any other code holding this holder that sets the flag
-        // first also silences both.
-        if(holder.timedOut) return; holder.timedOut = true;
+        // first also silences both; a silenced outcome is still logged as late.
+        if (holder.timedOut) {
+            logIgnored("load");
+            return;
+        }
+        holder.timedOut = true;
         // A load callback with no ad object counts as a failure, and no price is computed.
         if (holder.interstitialAd == null) {
             AdReporter.reportLoadFail("as", adKey, slotId, "AD=null");
@@ -73,20 +80,37 @@
             return;
         }
 
+        // A discount outside 0 to 10000 would make the price negative or raise it above the price
+        // it starts from, so the ad is rejected before holder.bidPrice is touched.
+        if (holder.discount < 0 || holder.discount > 10000) {
+            AdReporter.reportLoadFail("as", adKey, slotId, "discount-invalid");
+            AdLogger.log(holder.adSlot, LogUtil.newBuilder("as-").append(adKey).append("-").append(holder.discount).append("-discount-invalid").toString());
+            if (callback != null) callback.onError("as", adKey);
+            return;
+        }
+
         if (holder.biddingEnabled) {
+            // An SDK price of zero or less means no usable bid came back; it is rejected with its
+            // own reason rather than being compared against the floor.
+            if (holder.interstitialAd.getECPM() <= 0) {
+                AdReporter.reportLoadFail("as", adKey, slotId, "bidding-eCpm<=0");
+                AdLogger.log(holder.adSlot, LogUtil.newBuilder("as-").append(adKey).append("-").append(holder.interstitialAd.getECPM()).append("-bidding-eCpm<=0").toString());
+                if (callback != null) callback.onError("as", adKey);
+                return;
+            }
             // When holder.biddingEnabled is set, holder.bidPrice is the floor. A lower SDK price rejects
             // the ad; otherwise the SDK price replaces the floor.
             if (holder.interstitialAd.getECPM() < holder.bidPrice) {
                 AdReporter.reportLoadFail("as", adKey, slotId, "bidding-eCpm<后台设定");
-                AdLogger.log(holder.adSlot, LogUtil.newBuilder("as-").append(adKey).append("-").append(holder.interstitialAd.getECPM()).append("-bidding-eCpm<后台设定").toString());
+                AdLogger.log(holder.adSlot, LogUtil.newBuilder("as-").append(adKey).append("-").append(holder.interstitialAd.getECPM()).append("-bidding-eCpm<后台设定-").append(holder.bidPrice).toString());
                 if (callback != null) callback.onError("as", adKey);
                 return;
             }
             holder.bidPrice = holder.interstitialAd.getECPM();
         }
 
-        // holder.discount serves as the discount rate, in units of 1/10000. Example: bidPrice 800
-        // with discount 500 gives 800 × 0.95 = 760.
+        // holder.discount serves as the discount rate, in units of 1/10000, already checked to lie
+        // from 0 to 10000. Example: bidPrice 800 with discount 500 gives 800 × 0.95 = 760.
         holder.bidPrice = (int) (holder.bidPrice * ((10000 - holder.discount) / 10000.0));
         AdReporter.reportLoadSuccess("as", holder.bidPrice, holder.discount, adKey, slotId);
 
@@ -98,10 +122,20 @@
     // Failed to load with the given error code
     @Override
     public void c(int i) {
-        if(holder.timedOut) return; holder.timedOut = true;
+        if (holder.timedOut) {
+            logIgnored("error-" + i);
+            return;
+        }
+        holder.timedOut = true;
         // The numeric SDK error code is both logged and sent as the failure reason.
         AdLogger.log(holder.adSlot, LogUtil.newBuilder("as-").append(adKey).append("-").append(i).toString());
         AdReporter.reportLoadFail("as", adKey, slotId, i);
         if (callback != null) callback.onError("as", adKey);
     }
+
+    // A load outcome that arrives after the slot is settled is dropped without a report or
+    // callback; this records it so a late answer can be told apart from one that never came.
+    private void logIgnored(String outcome) {
+        AdLogger.log(holder.adSlot, LogUtil.newBuilder("as-").append(adKey).append("-late-").append(outcome).append("-ignored").toString());
+    }
 }
